Only `updateWith` changes an entity under an operation's key and tells listeners. The latest-version href and the edge auth token can otherwise be changed only through plain setters. Those setters skip the key check, send no change signal, always mark the row unsaved even when nothing changed, and do not take the write lock that `persist` relies on.

An operation that learns of a new latest version or a fresh token needs to apply it the same way a descriptor is applied:
- under its key,
- with the change recorded and dispatched,
- with the calculated properties compared.

The existing setters must keep working as they do today.

Today `updateWith` is the only path that ties a property change to the operation that makes it. It checks the key with `checkKey` and takes the write lock. It reads the calculated values, lets `updateProperties` copy the descriptor, adds the calculated changes, and marks the row unsaved only when the list is non-empty. After unlocking it dispatches the list on `_changedSignal` unless `suppressChangeSignal` is set. Everything outside that path goes through `setLatestVersionHref` and `setEdgeAuthToken`.

Each of those setters writes one field and sets `_persisted` to false. The comment on `setLatestVersionHref` says so plainly: it skips the key check and the change signal and only marks the row unsaved.

That gap matters because both values are things an operation learns on its own, not from a full descriptor of this version. The refresh operation reads `getLatestVersionHref` and compares descriptors with `isSame`. When the service reports a newer version, the natural move is to record the new latest href on the current entity. Doing that through the setter leaves every listener on the changed signal unaware.

The token is similar. Entitlement code reads `getEdgeAuthToken` and then calls `backgroundPersist`, so the token is probably replaced elsewhere through the setter, again without any signal. In `updateProperties` the token is deliberately not recorded either, so no path reports it at all.

The setters have three further weaknesses compared with `updateWith`:
- They do not hold `_writeLock`, so a field can change while `persist` holds the read lock and writes the row. The lock exists precisely to prevent that.
- They set `_persisted` to false even when the value is identical, which costs a needless database write.
- They never compare calculated properties, so a subclass whose derived value depends on the latest href would not report it.

What I want is a keyed, signalled way to change single properties that behaves exactly like `updateWith`. The cleanest way is to lift the body of `updateWith` into a protected helper, `applyChanges`. It takes the key, the caller, the suppress flag and a small callback that does the actual copying into a change list. `updateWith` then becomes a one-line call that passes a lambda running `updateProperties(desc, changes, caller)`. Its behaviour stays exactly the same: the key is checked first, the lock order is unchanged, calculated changes still follow direct ones, and the dispatch still comes after unlocking.

On top of that helper I add `updateLatestVersionHref` and `updateEdgeAuthToken`. Each takes a key, a caller, the new value and the suppress flag, and returns the change list just as `updateWith` does.

I considered simply adding a key parameter and a dispatch to the existing setters. That would break callers that pass no key today and would change what they see, so the setters stay as they are, only with comments pointing to the keyed path.

I also considered writing the two new methods out in full, each with its own lock, calculated-value queue and dispatch. That would copy the most delicate part of the class three times. Any later fix to the ordering, such as never dispatching under the lock, would have to be made in three places.

A helper method with a callback also serves subclasses. `Layout` already uses `change` in its `updateProperties` override, and it will probably want the same single-property path for its own fields. So the helper and the callback interface are protected rather than private.

The callback needs a functional interface. The class already uses lambdas in `backgroundPersist`, so I declare a small nested interface whose one method receives the change list. Because a nested interface is implicitly static, it cannot use the class's `T`. It gets its own self-bounded type parameter, and `applyChanges` takes it as a `PropertyUpdater<T>`.

The lambdas capture `desc`, `caller` and the new values, all effectively final parameters. The latest-href lambda is a single assignment expression: it stores the result of `change` back into `_latestVersionHref`, the same idiom `updateProperties` uses.

An example: the entity holds `_latestVersionHref` of "/a/v3" and an operation learns of "/a/v4". Today it can only call `setLatestVersionHref("/a/v4")`. The field changes and `_persisted` becomes false, but nothing is dispatched and no key is checked.

With the new method, `updateLatestVersionHref(key, op, "/a/v4", false)` returns a list with one `PropertyChange` named "latestVersionHref", old "/a/v3" and new "/a/v4". It also sets `_persisted` to false and dispatches that list after the lock is released.

If the same operation passes "/a/v3" again, the result is an empty list, `_persisted` keeps whatever value it had, and nothing is dispatched. The setter would have marked the row unsaved regardless. A null href follows `change`: null to null is no change, while null to a value, or back, is recorded.

For the token, `change` compares with `Objects.equals`. Whether `EdgeAuthToken` overrides equals still has to be checked. If it does not, any new token instance counts as a change, which is acceptable since a replaced token is a change listeners may care about. Passing the very same instance records nothing.

The property name "edgeAuthToken" matches the column name, as the other recorded names match their columns. `updateWith` still never records the token, because its copying still happens in `updateProperties` outside `change`. I adjust that comment so it no longer claims the token can never appear in any returned list.

An invalid key throws `IllegalStateException` from `checkKey` before the lock is taken or any field is touched, for all three public paths. The message is unchanged because `checkKey` is untouched. `suppressChangeSignal` behaves as in `updateWith`: the caller gets the list and nothing is dispatched.

Because the new methods take `_writeLock`, a concurrent `persist` either writes the old value completely or waits and then writes the new one. The setters cannot guarantee this.

The class header describes operations calling `updateWith` with a descriptor. I extend it to mention the keyed single-property updates so that it stays an accurate summary of how changes flow. The setter comments gain a pointer to the keyed alternatives.

Tests should pin down several things:
- `updateWith` still returns direct changes followed by calculated ones.
- `updateLatestVersionHref` with a new value returns one change, clears the persisted flag and dispatches once.
- The same value returns an empty list, leaves the flag untouched and dispatches nothing.
- A foreign key throws and changes no field.
- `suppressChangeSignal` suppresses the dispatch while the list is still returned.
- A subclass with a calculated property derived from the latest href sees that property recorded too.

@@ -1,7 +1,8 @@
 /*
  * Base of every stored model object of the delivery service, combining ORMLite columns, injected
  * services and a read/write lock. Changes flow one way. An operation registered through the
- * OperationOwner methods holds a ModificationKey and calls updateWith with a descriptor.
+ * OperationOwner methods holds a ModificationKey and calls updateWith with a descriptor, or one of
+ * the keyed single-property updates such as updateLatestVersionHref.
  * Subclasses copy fields in updateProperties via change, calculated properties are compared before
  * and after, and the resulting list is dispatched on the changed signal after unlocking. The
  * persisted flag says whether the row matches memory, and persist writes it once per change.
@@ -177,6 +178,25 @@
 	 */
 	public List<PropertyChange<T>> updateWith(ModificationKey key, Object caller, EntityDescriptor desc, boolean suppressChangeSignal)
 	{
+		return applyChanges(key, caller, suppressChangeSignal, changes -> updateProperties(desc, changes, caller));
+	}
+
+	/**
+	 * Copies new values into the fields of an entity, recording each change through change. Runs
+	 * under the write lock.
+	 */
+	protected interface PropertyUpdater<E extends Entity<E>>
+	{
+		void update(List<PropertyChange<E>> changes);
+	}
+
+	/**
+	 * Runs an update under the key and the write lock and returns the changed properties,
+	 * calculated ones included; they are dispatched once, after the lock is released, unless
+	 * suppressChangeSignal is set.
+	 */
+	protected List<PropertyChange<T>> applyChanges(ModificationKey key, Object caller, boolean suppressChangeSignal, PropertyUpdater<T> updater)
+	{
 		checkKey(key);
 		List<PropertyChange<T>> changes = new ArrayList<>();
 		_writeLock.lock();
@@ -185,13 +205,13 @@
 			// Derived values are read before the update so that getCalculatedChanges can compare
 			// them afterwards.
 			Queue<Object> calculatedPropertyValues = getCalculatedPropertyValues();
-			updateProperties(desc, changes, caller);
+			updater.update(changes);
 			// Calculated changes follow the direct ones in the returned list.
 			changes.addAll(getCalculatedChanges(calculatedPropertyValues, caller));
 			if (!changes.isEmpty())
 			{
-				// Only a real change marks the row unsaved; applying an identical descriptor
-				// leaves it persisted.
+				// Only a real change marks the row unsaved; applying identical values leaves it
+				// persisted.
 				_persisted.set(false);
 			}
 		}
@@ -227,8 +247,8 @@
 		}
 		if (desc.edgeAuthToken != null)
 		{
-			// The token is replaced without recording a change, so it never appears in the
-			// returned list.
+			// The token is replaced without recording a change, so it never appears in the list
+			// updateWith returns; updateEdgeAuthToken is the keyed path that records it.
 			_edgeAuthToken = createEdgeAuthToken(desc);
 		}
 	}
@@ -473,10 +493,21 @@
 		return _isShell;
 	}
 
+	/**
+	 * Sets the latest version href under the key of a running operation, recording and
+	 * dispatching the change the way updateWith does. The list is empty when the href is unchanged.
+	 */
+	public List<PropertyChange<T>> updateLatestVersionHref(ModificationKey key, Object caller, String latestVersionHref, boolean suppressChangeSignal)
+	{
+		return applyChanges(key, caller, suppressChangeSignal,
+				changes -> _latestVersionHref = change(changes, "latestVersionHref", _latestVersionHref, latestVersionHref, caller));
+	}
+
 	public void setLatestVersionHref(String latestVersionHref)
 	{
 		_latestVersionHref = latestVersionHref;
 		// This setter skips the key check and the change signal; it only marks the row unsaved.
+		// updateLatestVersionHref is the keyed alternative that records and dispatches the change.
 		_persisted.set(false);
 	}
 
@@ -505,8 +536,19 @@
 		return _edgeAuthToken;
 	}
 
+	/**
+	 * Replaces the edge auth token under the key of a running operation, recording and
+	 * dispatching the change the way updateWith does. The list is empty when the token is equal.
+	 */
+	public List<PropertyChange<T>> updateEdgeAuthToken(ModificationKey key, Object caller, EdgeAuthToken edgeAuthToken, boolean suppressChangeSignal)
+	{
+		return applyChanges(key, caller, suppressChangeSignal,
+				changes -> _edgeAuthToken = change(changes, "edgeAuthToken", _edgeAuthToken, edgeAuthToken, caller));
+	}
+
 	public void setEdgeAuthToken(EdgeAuthToken edgeAuthToken)
 	{
+		// Like setLatestVersionHref, this skips the key check and the change signal.
 		_edgeAuthToken = edgeAuthToken;
 		_persisted.set(false);
 	}
